Code that receives a media description can only tell whether audio, video or DTMF was set up by fetching a payload type and knowing that -1 stands for none. Let it ask the description directly whether each of the three streams has a payload type, so no caller has to remember the special value or mistake payload type 0 for an absent stream. Existing values and accessors stay as they are.

A stream here says that it has no payload type through a value: payloadType starts at -1, and the comment beside it explains that rfc2833 stays there when the call has no DTMF SDP. getPayloadType hands that number back untouched. A caller who wants to know whether DTMF is available therefore has to fetch the integer and compare it with -1, and nothing but a field comment says so. CallController already fetches the rfc2833 payload type through that getter, so the convention does leave this class.

The weak point is that the comparison is easy to get wrong. Payload type 0 is a valid static RTP assignment, PCMU, so a check for greater than zero looks reasonable and quietly rejects a working audio stream. I want the test written once, next to the field that defines the convention. I give the value a name, NO_PAYLOAD_TYPE, use it for the field's initial value, and add hasPayloadType on the stream, which compares against that constant. On the description itself I add hasAudio, hasVideo and hasDtmf, each of which only asks its own stream, so a caller can put the question in terms of the call.

I considered judging video by its level or by its remote port instead. The level also starts at -1, but it describes the video rather than saying whether a payload type exists, and it would be no help for audio or DTMF. A port speaks about where packets go, which is a separate question. The payload type is the one field whose comment already defines an absent value, and readFromParcel restores it for both video and rfc2833, so it suits a receiver too. I also leave out a stored boolean, because the fields are public and assigned directly, and a flag could drift away from the number it is meant to summarise.

Take a description whose rfc2833 stream is never filled in. Today getPayloadType gives -1 and the caller must interpret it; afterwards it still gives -1, and hasDtmf gives false. With rfc2833.payloadType set to 101, the getter gives 101 and hasDtmf gives true. With audio.payloadType set to 0, the getter gives 0 and hasAudio gives true, which is the case a careless comparison loses. Only -1 counts as absent, so any other negative number would be reported as present; I keep to the documented meaning and do not invent a range check.

The constant has the same value as the literal it replaces, and the parcel sequence needs no new entry because the answers are derived from payloadType. A test should pin down that a fresh description answers false for all three streams, that 0 and 101 answer true, that setting one stream leaves the other two answers alone, and that the video and DTMF answers survive a trip through a parcel. Whether every sender fills in the audio payload type still has to be checked before anyone relies on hasAudio.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * True when the audio stream has a payload type.
+	 */
+	public boolean hasAudio() {
+		return audio.hasPayloadType();
+	}
+
+	/**
+	 * True when the video stream has a payload type; its level is not looked at.
+	 */
+	public boolean hasVideo() {
+		return video.hasPayloadType();
+	}
+
+	/**
+	 * True when the rfc2833 stream has a payload type, so DTMF can be sent as events.
+	 */
+	public boolean hasDtmf() {
+		return rfc2833.hasPayloadType();
+	}
+
+	/**
 	 * Media Information class
 	 */
 	public class MediaStream {
@@ -100,10 +121,14 @@
 		public transient String codecName = null;
 		public transient int ptime = 0;
 		/**
-		 * -1 means no payload type; the controller leaves rfc2833 at -1 when the call has no DTMF
-		 * SDP.
+		 * Value of payloadType in a stream that has none.
 		 */
-		public transient int payloadType = -1;
+		public static final int NO_PAYLOAD_TYPE = -1;
+		/**
+		 * NO_PAYLOAD_TYPE until one is set; the controller leaves rfc2833 that way when the call
+		 * has no DTMF SDP.
+		 */
+		public transient int payloadType = NO_PAYLOAD_TYPE;
 		/**
 		 * Stays -1 unless the controller negotiates video and copies a level in.
 		 */
@@ -133,6 +158,13 @@
 			return payloadType;
 		}
 
+		/**
+		 * Payload type 0 is a valid one, so only NO_PAYLOAD_TYPE counts as absent.
+		 */
+		public boolean hasPayloadType() {
+			return payloadType != NO_PAYLOAD_TYPE;
+		}
+
 		public int getPtime() {
 			return ptime;
 		}
